The customer search screen misbehaves when its customers load more than once while it is open. Each further load that contains customers makes every keystroke run the keyword handling one more time. Every load also opens the keyboard again, even if the user has closed it. If a later load is empty, the list is hidden, but the search input still filters the customers of the earlier load. A repeated load should only refresh what is being searched: one reaction per keystroke, the keyboard opened on the first load only, and no outdated customers left behind the input after an empty load.

The handler treats every call as if it were the first. It posts `showKeyboard()` unconditionally, and in the branch with customers it always calls `addTextChangedListener(KeywordChangeHandler(fragment))`. The one caller I know of passes a single `CustomersLoadedHandler(fragment)` to `observe` with `fragment.viewLifecycleOwner`, so the same instance receives every load for as long as that view lives. An observer like that can be notified many times, and the comments already expect a repeated call.

The cause is that two kinds of work share one path. The adapter belongs to a load and has to be replaced when the customers change. The keyword listener and the keyboard belong to the view and need to be set up once. I take `addTextChangedListener`, which is the file's import alias for `setOnTextChanged`, to add a listener rather than replace the previous one, so the listeners pile up on the same input. The `setRemoveAction` assignment is different, because assigning it again only replaces the earlier action.

The empty branch has the opposite fault: it does too little after an earlier load with customers. It calls `hide()` on the list and leaves `fragment.customerRecyclerAdapter` as it was, with the old customers in it and an `EmptyStateObserver` registered on it. The input's listener is still attached, so typing filters those old customers. The observer then probably adjusts the list's visibility, which could bring outdated rows back on screen.

I keep two private flags in the handler, `keyboardRequested` and `searchInputAttached`. The handler is the right place for them because it is created together with the observation of one view, so a new view gets a new handler and fresh flags. A flag on the fragment would outlive the view and leave a recreated input without a listener. Removing the old listener before adding a new one would also work, but it means holding on to the registered watcher, and nothing is gained by swapping one `KeywordChangeHandler(fragment)` for another. The header comment says the attached objects reach the adapter through the fragment's field, so one listener keeps working after the adapter is replaced. That holds as long as `KeywordChangeHandler` reads the field when the text changes, which is worth checking.

For an empty load after an attached input, I assign a new `CustomerFilterAdapter` with both lists cleared and give it to the recycler view. I prefer this to clearing the lists of the old adapter, because its filter may still be reading them on a background thread. The new adapter gets no `EmptyStateObserver`, so filtering it cannot trigger that observer. If the first load is empty, `searchInputAttached` is still false, so the list is only hidden and no adapter is created, as today.

Take three loads of two customers each, followed by typing "a". Under the present lines three `KeywordChangeHandler` instances react to that one character, and the keyboard is requested three times. Under the new lines one instance reacts and the keyboard is requested once. Now take a load of two customers followed by an empty one. At present the field still holds an adapter with two customers, and typing "a" filters them. With the change the field holds an adapter with zero customers, so there is nothing for the filter to find.

A test should call the same handler several times and check that one text change leads to one filter request, and that the keyboard is requested only on the first call. It should also cover customers followed by an empty load, where both adapter lists must be empty and the list hidden. The last case is an empty load followed by customers: the keyboard request is already spent by then, but the listener and the remove action must still be attached, which is why the two flags are separate.

@@ -4,6 +4,10 @@
  * filtered lists. KeywordChangeHandler, SearchResetAction and EmptyStateObserver reach that
  * adapter through the fragment's customerRecyclerAdapter field, so the field is assigned before
  * any of them is attached.
+ *
+ * One handler serves one view of the fragment and runs again for every load. The keyboard and the
+ * search input are set up once for that view, and later loads only replace the adapter behind
+ * them. If a later load is empty, an adapter without customers takes the place of the earlier one.
  */
 package app.customer
 
@@ -22,6 +26,12 @@
  */
 class CustomersLoadedHandler(private val fragment: SearchCustomerFragment) :
     Function1<List<CustomerWithDocument>, Unit> {
+    // Set on the first load, so that a later one does not reopen a keyboard the user has closed.
+    private var keyboardRequested = false
+
+    // Set once the keyword listener and the remove action are attached to the search view.
+    private var searchInputAttached = false
+
     override fun invoke(customers: List<CustomerWithDocument>) {
         // Clearing first makes a repeated call replace the list instead of appending to it.
         fragment.customers.clear()
@@ -30,14 +40,26 @@
             fragment.customers.add(CustomerModel(it.document, customer))
         }
 
-        fragment.binding.searchView.keywordInput.post {
-            fragment.searchHelper().showKeyboard()
+        if (!keyboardRequested) {
+            keyboardRequested = true
+            fragment.binding.searchView.keywordInput.post {
+                fragment.searchHelper().showKeyboard()
+            }
         }
 
-        // With no customers, only the list is hidden; no adapter, keyword listener or remove
-        // action is set up in that case.
+        // With no customers, the list is hidden; no keyword listener or remove action is set up
+        // in that case.
         if (fragment.customers.isEmpty()) {
             fragment.binding.recyclerViewSearchCustomer.hide()
+
+            // An input attached by an earlier load keeps filtering, so it must not find the
+            // customers of that load any more.
+            if (searchInputAttached) {
+                fragment.customerRecyclerAdapter = CustomerFilterAdapter()
+                fragment.customerRecyclerAdapter.customers.clear()
+                fragment.customerRecyclerAdapter.filteredCustomers.clear()
+                fragment.binding.recyclerViewSearchCustomer.adapter = fragment.customerRecyclerAdapter
+            }
         } else {
             fragment.binding.recyclerViewSearchCustomer.show()
 
@@ -53,8 +75,12 @@
             // new adapter.
             fragment.customerRecyclerAdapter.filter.filter(keyword)
 
-            fragment.binding.searchView.keywordInput.addTextChangedListener(KeywordChangeHandler(fragment))
-            fragment.binding.searchView.setRemoveAction = SearchResetAction(fragment)
+            // A second listener would only repeat the filtering for every keystroke.
+            if (!searchInputAttached) {
+                searchInputAttached = true
+                fragment.binding.searchView.keywordInput.addTextChangedListener(KeywordChangeHandler(fragment))
+                fragment.binding.searchView.setRemoveAction = SearchResetAction(fragment)
+            }
 
             fragment.customerRecyclerAdapter.registerAdapterDataObserver(EmptyStateObserver(fragment))
             fragment.binding.recyclerViewSearchCustomer.setHasFixedSize(true)
